The screen sets the status bar and navigation bar colours in a single step. When the stats content reports its own colours, both bars snap away from the loading background, which looks abrupt on a screen where the rest of the loader is animated. On this screen, each bar should blend briefly from the colour it is showing into the new one, including when another colour arrives halfway through. Each bar should react only to its own colour. The first colour must still appear immediately, and any other use of ScreenBackground should keep setting colours at once unless it asks for blending.

ScreenBackground currently resolves its two colours and then runs one LaunchedEffect keyed on startColor and endColor. That effect makes two plain assignments, activity.window.statusBarColor and activity.window.navigationBarColor. Nothing lies between the old colour and the new one, so every change is a hard cut.

That matters because ScreenContent starts both remembered bar colours at ColorPalette.loadingBackground and later takes whatever UserStatsContent reports through its callbacks. At least one change per bar is therefore likely during a normal visit. The header comment describes a screen built around tweens, so the bars are the part that does not move with everything else.

Take startColor going from opaque black to opaque white. Under the present lines the effect restarts and the window goes from 0xFF000000 to 0xFFFFFFFF in one assignment. Under the new lines the blend begins at black, passes through greys for 300 ms, and finishes by assigning exactly 0xFFFFFFFF.

The obvious candidate for reuse is rememberFloatAnimation, but it does not fit. The header describes it as a tween between two floats picked by a boolean state, whereas a bar colour can change any number of times and has no boolean behind it. I would have to invent a flag that flips on every report and remember which end of it means the new colour. A suspending animate call from 0f to 1f inside the effect is simpler, because each new colour naturally starts its own run.

I also considered animating the colour as Compose state and reading it in ScreenContent. That would recompose this function on every frame of a blend only to set two window properties. If the intermediate value stays inside the effect, composition is left alone. The colour holder is read and written only from the coroutine, so writing to it does not trigger a recomposition.

The two bars need independent runs. If the status colour changes while the navigation bar is halfway through a blend, a shared effect would cancel and restart both. I therefore move the work into a private BarColorEffect that handles one bar and takes a lambda to apply the colour, and ScreenBackground calls it twice. This also puts the Color.Unspecified fallback in one place instead of two.

The split has one small consequence. Today a change to either parameter reassigns both bars, so a bar whose input is Color.Unspecified picks up a new theme primary whenever the other bar's colour changes. With separate effects it waits for its own input to change. I accept this because the task wants each bar to react only to its own colour, and it matches the existing rule that a theme change alone does not rerun the effect.

I keep that rule by keying on the raw colour parameter rather than the resolved one. The fallback still has to happen before any blending, since interpolating towards Color.Unspecified would give a meaningless result. For example, if endColor is Color.Unspecified, the navigation bar ends at currentColorScheme.primary, as it does now, but it gets there gradually when a previous colour exists and blending is on.

The first colour needs its own case. On entry nothing has been applied by this composition, so there is no known colour to blend from, and the loader should have its background colour in the bars straight away. The holder starts as null, and a null value skips the animation and goes directly to the final assignment. The same path serves a duration of 0 and a new colour equal to the one already shown.

Interruption is the case most likely to look wrong. Suppose the bar is turning from black to white and red arrives while it shows a mid grey. LaunchedEffect cancels the running coroutine, so its final assignment of white never executes. The new run reads the holder, finds that grey, and blends from there to red. This works because the holder is updated with every intermediate colour and not only at the end.

After the animation I still assign the resolved colour explicitly. The last interpolated value should equal the target, but lerp converts between colour spaces and may round a channel. Ending on the exact colour also means that the equality check for the next change compares against a true value, and it lets the immediate path and the blended path share the same last two statements.

ScreenBackground is public, so I add the duration as a trailing parameter with a default of 0. A call that passes only two colours still compiles and still gets an immediate assignment. ScreenContent opts in by passing 300 ms, held in a named constant, which is short compared with a content transition but long enough to read as movement. The tween uses the TweenSpec default easing, so the shared easing stays reserved for the float animations. The header comment says that every animation comes from rememberFloatAnimation, which stops being true, so it has to be reworded.

Two limits are worth knowing. If the content reported a new colour on every frame, each report would restart the tween near its beginning and the bar would trail until the reports stopped. The callbacks probably fire for discrete changes, but that still has to be checked in UserStatsContent. Also, blending from an opaque colour to Color.Transparent passes through darker, partly transparent shades, because that constant is transparent black. This is acceptable for such a short blend.

A Compose test with a controlled clock should pin this down. It should check that the first colour is on the window without advancing through a blend, that a changed colour gives an intermediate value partway and the exact target after 300 ms, and that a second change in mid-blend continues from the intermediate colour. It should also check that changing startColor leaves the navigation bar untouched, and that a call without a duration sets the new colour without any intermediate value.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading screen that animates into user-stats content, driven by three StateFlows of
- * DynamicBannerViewModel that ScreenContent collects. Every animation comes from
- * rememberFloatAnimation, a tween between two floats picked by a boolean state. Four follow
+ * DynamicBannerViewModel that ScreenContent collects. The system bar colours blend on their own in
+ * BarColorEffect. Every other animation comes from rememberFloatAnimation, a tween between two
+ * floats picked by a boolean state. Four follow
  * loadingState and make up the loader, and three follow bannerState and collapse the overlay and
  * coloured boxes. While stats load, ConfirmDialog shows the loader at full height. Once items
  * arrive, UserStatsContent renders. In the UserStatsLoadingComplete state, ContentList also draws
@@ -10,6 +11,7 @@
 package app.banner
 
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -116,23 +119,59 @@
     }
 }
 
-@Composable
-fun ScreenBackground(startColor: Color, endColor: Color) {
+/**
+ * How long ScreenContent lets a system bar take to blend from one colour into the next.
+ */
+const val BarColorBlendMillis = 300
+
+/**
+ * Colours the system bars: [startColor] goes to the status bar and [endColor] to the navigation
+ * bar. With a [blendMillis] of 0 a new colour is set at once. A positive value blends the bar from
+ * the colour it shows into the new one.
+ */
+@Composable
+fun ScreenBackground(startColor: Color, endColor: Color, blendMillis: Int = 0) {
     val context = LocalContext.current
     val activity = ComposeUiHelpers.findActivity(context)
 
+    // One effect per bar, so a new colour for one does not restart a blend running on the other.
+    BarColorEffect(startColor, blendMillis) { color ->
+        activity.window.statusBarColor = color.toArgb()
+    }
+    BarColorEffect(endColor, blendMillis) { color ->
+        activity.window.navigationBarColor = color.toArgb()
+    }
+}
+
+@Composable
+private fun BarColorEffect(color: Color, blendMillis: Int, applyColor: (Color) -> Unit) {
     // Color.Unspecified falls back to the theme primary, so an unset colour still gives a real bar
     // colour.
-    val resolvedStartColor =
-        if (startColor == Color.Unspecified) currentColorScheme.primary else startColor
-    val resolvedEndColor =
-        if (endColor == Color.Unspecified) currentColorScheme.primary else endColor
-
-    // Keyed on the raw parameters, not the resolved ones, so a theme change alone with Unspecified
-    // inputs does not rerun the effect.
-    LaunchedEffect(startColor, endColor) {
-        activity.window.statusBarColor = resolvedStartColor.toArgb()
-        activity.window.navigationBarColor = resolvedEndColor.toArgb()
+    val resolvedColor = if (color == Color.Unspecified) currentColorScheme.primary else color
+
+    // The colour last applied to the bar, null until the first one is set. Only the effect reads
+    // it, so updating it on every frame does not recompose anything.
+    val shownColor = remember { mutableStateOf<Color?>(null) }
+
+    // Keyed on the raw parameter, not the resolved one, so a theme change alone with an Unspecified
+    // input does not rerun the effect.
+    LaunchedEffect(color) {
+        val from = shownColor.value
+        if (from != null && from != resolvedColor && blendMillis > 0) {
+            // A new colour cancels this run, and the next one starts from the blend reached so far.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = TweenSpec<Float>(blendMillis)
+            ) { fraction, _ ->
+                val blended = lerp(from, resolvedColor, fraction)
+                shownColor.value = blended
+                applyColor(blended)
+            }
+        }
+        // Always finish on the exact colour, free of any rounding from the interpolation.
+        shownColor.value = resolvedColor
+        applyColor(resolvedColor)
     }
 }
 
@@ -175,8 +214,8 @@
     val loadScreen = viewModel.bannerState.collectAsState()
     val visibleState = viewModel.loadingState.collectAsState()
 
-    // Both bars start at the loading background colour and later take whatever UserStatsContent
-    // reports through its callbacks.
+    // Both bars start at the loading background colour and later blend into whatever
+    // UserStatsContent reports through its callbacks.
     val statusBarColor = remember { mutableStateOf(ColorPalette.loadingBackground) }
     val navigationBarColor = remember { mutableStateOf(ColorPalette.loadingBackground) }
     val selectedItem = remember { mutableStateOf<Any?>(null) }
@@ -245,7 +284,11 @@
         fromBackgroundColor = topBoxAnimation
     )
 
-    ScreenBackground(startColor = statusBarColor.value, endColor = navigationBarColor.value)
+    ScreenBackground(
+        startColor = statusBarColor.value,
+        endColor = navigationBarColor.value,
+        blendMillis = BarColorBlendMillis
+    )
 
     BackNavigationHandler { screen.navigateUp() }
 
